The consent dialog always explains the same three permissions: storage, phone state and microphone. An app that never uses the microphone still tells its users that it will ask for it, and asks them to agree to that. Let the calling code choose which of these sections the text contains, including none at all, both before the dialog is shown and while it is open. If the sections change after the user has ticked the box, the tick should be cleared, since it was given to a different text. Callers that choose nothing must see exactly today's text.

The dialog's text is put together once, in onCreate, as a single SpannableStringBuilder chain. After the two links comes a closing sentence, and then the storage, phone state and microphone headings follow one after another, each with its own line of explanation. Nothing in that chain depends on the caller, so every app that uses this dialog makes the same three statements about itself.

That is awkward for a consent text in particular. A heading such as 麦克风, followed by a line about speech recognition, is a claim about what the host app does. If the app has no speech feature, the claim is false, and the user is asked to agree to it anyway. The only remedy today is to change the dialog itself, which changes it for every other app that uses it.

So I want the caller to pick from the sections the dialog already knows. The choice is a set of permissions, and it starts as all three. A small enum nested in the dialog names them, and a setter takes any number of them. As the setter is a separate method, the constructor keeps its shape. SplashActivity constructs the dialog with only itself as argument, sets the two click callbacks and calls show(); it compiles as before and gets the full text.

I consider letting callers pass their own headings and explanations, which would be more flexible. I decide against it, because the wording would then be scattered over the apps, and nothing in the current code suggests that anybody needs other wording. The gap is that a section cannot be left out. Choosing among fixed sections closes that gap and keeps the text in one place, and free wording can still be added later without breaking this.

The next question is when the text gets built. The file's header comment says the layout is set in init, so the views exist right after construction. That means a setter can write to the text view before show() without waiting for onCreate. I therefore move the building into one private function, showContent, which both onCreate and the setter call. If the setter runs before show(), the text is built twice, which is cheap for a string this short and avoids a flag that records whether onCreate has already run.

The alternative is for the setter to store the choice only and leave the rest to onCreate. Then a call on an open dialog would silently do nothing, which is a poor surprise. Building in both places makes the order of calls irrelevant, and it is easy to explain in the setter's comment.

Changing the text of an open dialog raises a question about the agree flag. If the user has ticked the box and the sections then change, the tick stands for a text that is no longer on the screen. I clear it in that case, and I do so through setAgree, because its comment says the flag and the icon must change together. I call it only when the flag is set. The tick's first image comes from the layout, so an untouched dialog keeps that image when the setter runs before show().

Moving the building out of onCreate also invites me to deal with the duplication around it. The two links are each decorated by an almost identical anonymous ClickableSpan, with the same grey #7E7E7E and no underline; only the label and the index passed to WebViewActivity.getIntent differ. The three headings repeat the same black ForegroundColorSpan. If showContent carried all of that along, it would be hard to see which sections go in and when. One helper that makes a link and one that makes a heading leave the function with little besides the text itself.

The link helper takes the page index as an Int. The present calls pass the literals 0 and 1, so the parameter of getIntent is probably an Int, but that is worth checking against its declaration. The service agreement keeps 0 and the privacy policy keeps 1. Each span still runs from 0 to the length of its own label, which is 8 for 《用户服务协议》 and 6 for 《隐私政策》.

The spacing before the sections needs care. Today the closing sentence ends in two newlines and a space, so the first heading sits after a blank line with one leading space. If I left that tail on the sentence, a dialog with no sections would end in a stray gap. I take it off the sentence and append it only when at least one section is chosen. The odd leading space stays, because the default text has to come out character for character as it does now.

Each section becomes its own small builder, holding the heading and the explanation with its trailing blank line. Appending a spanned sequence to a SpannableStringBuilder copies its spans, which the present chain already relies on for the links and headings, so the black colour survives the extra step. The sections always appear in the order storage, phone state, microphone, whatever order the caller names them in, and a permission named twice still appears once because the choice is kept as a set.

As a first example, take a caller that wants only storage. Under the present lines it has no way to say so: after 意味着您以阅读并同意。 come two newlines, a space and all three sections, ending with the microphone explanation. With the new code, setPermissions(Permission.STORAGE) gives the same sentence, the same two newlines and space, then 访问手机存储设备, a newline, 需要访问存储设备来存储文件 and two newlines, and there it stops. As a second example, setPermissions() with no arguments gives a text that ends exactly at 同意。 with nothing after it.

A test should first pin down the default. A dialog that is shown without the setter being called must contain the same string as before, with two ClickableSpans and three ForegroundColorSpans over the right ranges. After that come the single-section case, the empty case, a call with the permissions in reverse order, and a call after show() that replaces the visible text. Tapping each link should still start the page for its own index.

The tick deserves its own case: show the dialog, tick the box, choose other sections, and check that the flag is cleared and the icon goes back with it. The comments need to follow as well. The header speaks of three headings and of a text built later in onCreate, and both would be wrong, so it now says up to three and names both moments at which the text is built.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent dialog whose text names the app and holds two tappable links and three black
- * permission headings, plus a tick image that toggles an agree flag. The layout is set in init, so
- * the views exist right after construction, while the spanned text is built later in onCreate. The
+ * Shows a consent dialog whose text names the app and holds two tappable links and up to three
+ * black permission headings, plus a tick image that toggles an agree flag. The layout is set in
+ * init, so the views exist right after construction, while the spanned text is built in onCreate
+ * and whenever the caller chooses which permissions it explains. The
  * positive button runs the caller's callback only while the flag is set and toasts otherwise. The
  * negative button runs its callback with no check.
  */
@@ -42,6 +43,25 @@
     private var agree = false
 
     /**
+     * The permissions the text can explain, in the order their sections appear.
+     */
+    enum class Permission { STORAGE, PHONE_STATE, MICROPHONE }
+
+    private var shownPermissions = Permission.values().toSet()
+
+    /**
+     * Only the given permissions are explained; without this call all three are. It works before
+     * and after show(). A tick already set is cleared, because it was given to another text.
+     */
+    fun setPermissions(vararg permissions: Permission) {
+        shownPermissions = permissions.toSet()
+        if (agree){
+            setAgree(false)
+        }
+        showContent()
+    }
+
+    /**
      * The flag and the tick icon change together here. Assigning agree directly would leave the
      * icon out of step.
      */
@@ -56,16 +76,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // loadLabel gives the app's display label, which is placed in the greeting sentence.
-        val name = context.applicationInfo.loadLabel(context.packageManager)
-
-        val userAgreement = SpannableString("《用户服务协议》")
-        val privacyPolicy = SpannableString("《隐私政策》")
-
-        val storageTitle = SpannableString("访问手机存储设备")
-        val phoneStateTitle = SpannableString("读取手机状态和身份")
-        val microphoneTitle = SpannableString("麦克风")
-
         findViewById<TextView>(R.id.no).paint.apply {
             // Adds underline to the paint's other flags.
             flags = flags or Paint.UNDERLINE_TEXT_FLAG
@@ -74,14 +84,19 @@
           setAgree(!agree)
         }
 
-        userAgreement.apply {
+        showContent()
+    }
+
+    /**
+     * Makes a tappable label. The page index chooses what WebViewActivity opens for it.
+     */
+    private fun linkText(label: String, page: Int): SpannableString {
+        return SpannableString(label).apply {
             // The span covers the whole string, from 0 to its length. Being exclusive at both
             // ends, it does not grow over text appended after it.
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Index 0 chooses the page WebViewActivity opens for this link; the privacy
-                    // link passes 1.
-                    context.startActivity(WebViewActivity.getIntent(context, 0))
+                    context.startActivity(WebViewActivity.getIntent(context, page))
                 }
 
                 // This replaces the default link look with grey text and no underline.
@@ -90,37 +105,26 @@
                     ds.isUnderlineText = false
                     ds.color = Color.parseColor("#7E7E7E");
                 }
-            }, 0, userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
 
-        privacyPolicy.apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.startActivity(WebViewActivity.getIntent(context, 1))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#7E7E7E");
-
-                }
-            }, 0, privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        storageTitle.apply {
+    private fun headingText(title: String): SpannableString {
+        return SpannableString(title).apply {
             // Only the heading text is drawn black; the description lines after it keep the
             // TextView's own colour.
-            setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, storageTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
 
-        phoneStateTitle.apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, phoneStateTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        microphoneTitle.apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, microphoneTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    /**
+     * Builds the whole text for the chosen permissions and puts it in the view.
+     */
+    private fun showContent() {
+        // loadLabel gives the app's display label, which is placed in the greeting sentence.
+        val name = context.applicationInfo.loadLabel(context.packageManager)
+        val userAgreement = linkText("《用户服务协议》", 0)
+        val privacyPolicy = linkText("《隐私政策》", 1)
 
         // trimMargin strips the indent and the leading pipe of the second raw line. The result is
         // "尊敬的用户欢迎使用“<label>“", a newline, then "在您使用前请仔细阅读".
@@ -130,13 +134,31 @@
             .append(userAgreement)
             .append("和")
             .append(privacyPolicy)
-            .append(",包括将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。\n点击“同意”意味着您以阅读并同意。\n\n ")
-            .append(storageTitle)
+            .append(",包括将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。\n点击“同意”意味着您以阅读并同意。")
+
+        val storageSection = SpannableStringBuilder()
+            .append(headingText("访问手机存储设备"))
             .append("\n需要访问存储设备来存储文件\n\n")
-            .append(phoneStateTitle)
+        val phoneStateSection = SpannableStringBuilder()
+            .append(headingText("读取手机状态和身份"))
             .append("\n友盟统计需要，获取设备唯一标识信息，用于统计用户使用情况\n\n")
-            .append(microphoneTitle)
+        val microphoneSection = SpannableStringBuilder()
+            .append(headingText("麦克风"))
             .append("\n使用语音识别功能时需要获取该权限\n\n")
+
+        // The gap is added only when a section follows it.
+        if (shownPermissions.isNotEmpty()){
+            content.append("\n\n ")
+        }
+        if (Permission.STORAGE in shownPermissions){
+            content.append(storageSection)
+        }
+        if (Permission.PHONE_STATE in shownPermissions){
+            content.append(phoneStateSection)
+        }
+        if (Permission.MICROPHONE in shownPermissions){
+            content.append(microphoneSection)
+        }
         findViewById<TextView>(R.id.agreementContent).apply {
             text = content
         }
